The system address page reads the HQ connection info in two separate ways, and both are fragile. After a successful reconnect only the connected IP is refreshed. The list of HQ servers offered in the chooser keeps the node names from when the page opened, and so does the chosen-server label. Connection info that does not parse, or that has no ConnectedIP, can crash the page. A parse failure at load puts a blank row in the chooser. An unknown address shows as a lone dot. After every connect the page should show the server actually reached, offer the nodes the service now reports, and degrade quietly on bad info.

The page gets HQ connection info from getConnectionServerInfo in two places. loadServerList parses it at startup. The handler's status 20 branch parses it again after each successful connection. The two paths do not treat the data the same way. loadServerList takes both ConnectedIP and NodeName and rebuilds serverNames. The status 20 branch takes only ConnectedIP and never touches serverNames or the chooser label. If the service reports a different node set after a reconnect, the page still offers the old one. serverNames is what the HQ row's click listener passes to the chooser, and the saved HQ_SERVER position is resolved against it. So a stale list is a real mismatch between what the user picks and what the service knows, not just a cosmetic problem.

The status 20 branch also has no protection at all. It casts JSONValue.parse(json) to JSONObject and calls getAsString on the result straight away. If the text does not parse, that is a null dereference inside the handler. If ConnectedIP is missing, connectedIp becomes null and the very next split throws. loadServerList has a try block, but it covers less than it seems to. A missing ConnectedIP with a present NodeName sets connectedIp to null without throwing. Then initHqList calls connectedIp.split outside any try, and the page fails while it is being built. When the try does catch something, the catch adds an empty string to serverNames. The chooser then shows a nameless row after the automatic entry, and the user can pick it.

The IP masking loop is written out twice, character for character, and so is the label lookup from HQ_SERVER. The label lookup appears in onActivityResult and again in initHqList. The masking loop has one visible flaw. For an empty connectedIp, which is its state whenever no info was read, "".split gives one empty element. The size == 0 branch appends it plus a dot, so the current-port view shows ".". It should show nothing.

I want one routine that reads the connection info and updates state, and one that puts that state on screen. Both startup and status 20 will use them. The reading routine, refreshConnectionInfo, calls getConnectionServerInfo and returns false when the result is null. It parses inside a try. It returns false when the root is null or the cast fails, and in that case it leaves connectedIp and serverNames alone. When parsing succeeds, it stores ConnectedIP, or an empty string when that key is missing. It then clears serverNames and re-adds the automatic label. It appends the comma-split NodeName only when NodeName is present and non-empty. The display routine, showConnectionInfo, writes maskIp(connectedIp) to currentPortView and then calls showChosenServer. showChosenServer holds the existing HQ_SERVER lookup, including its fallback to entry 0.

Rebuilding serverNames in place is deliberate. The comment on loadServerList already promises an in-place rebuild. Replacing the list object is tempting, but something may still hold the old reference, so I keep the same ArrayList. The chooser gets the list as an intent extra, which is serialized at launch. A refresh while the chooser is open therefore does not change the rows the user is looking at. That is acceptable. The returned index is then resolved against the newer list, which is the best available information anyway.

I considered keeping the blank fallback row for compatibility. It only exists because the old catch had nothing better to do. A nameless server in the chooser helps nobody. On failure I leave the list as loadServerList prepared it, which is just the automatic label. loadServerList still clears and seeds serverNames with that label before calling refreshConnectionInfo, so the failure case and the no-info case end up the same. An empty NodeName follows the same rule. Today "".split yields one empty element and produces the same blank row, so I skip splitting in that case.

I do not filter empty pieces out of a NodeName such as "A,,B". The position of each name after the automatic entry is what becomes the server index sent to the service. Dropping an empty middle piece would shift every later name onto the wrong server. Trailing empties already vanish because of how split works, so nothing changes there.

maskIp keeps the existing loop exactly, including its output for a single-part address: "abc" still becomes "abc.". The only addition is an early empty string for a null or empty input. Take "10.1.2.3" as an example. Part 0 appends "10.", parts 1 and 2 each append "xx.", and part 3 appends "3", giving "10.xx.xx.3", the same as today. Only the empty case changes, from "." to "".

Now a full example. The initial info is {"ConnectedIP":"10.1.2.3","NodeName":"A,B"}. At startup, both the present and the new code give serverNames [auto, A, B] and display "10.xx.xx.3". Then a reconnect reports {"ConnectedIP":"10.9.8.7","NodeName":"A,B,C"}. Today the IP text becomes "10.xx.xx.7" but the chooser still offers [auto, A, B]. With the new code the list becomes [auto, A, B, C]. The label is recomputed from the saved position: a saved 3 now shows "C", where before the reconnect it would have fallen back to the automatic label.

A second example is info of {"NodeName":"A"} with no ConnectedIP. Today loadServerList sets connectedIp to null and builds [auto, A], and the split in initHqList then throws. With the new code, connectedIp is "" and the list is [auto, A]. The port view shows an empty string and the label shows whatever HQ_SERVER selects. If the same info arrives with status 20, today's branch throws on the split. The new branch updates the list and shows an empty address.

The status 20 branch keeps its dismissal and its toast. The reread then shrinks to a single condition: when refreshConnectionInfo returns true, call showConnectionInfo. The old early return on null json is gone. Nothing after the switch depended on it, because the branch ends with break anyway. initHqList keeps building the hidden adapter and now calls showConnectionInfo instead of running its own copies of the loop and the lookup. onActivityResult calls showChosenServer in place of its two duplicated lines, with the same fallback. The comment in loadServerList about hqService being needed "on the next line" is no longer true. It has to say that hqService must be set before refreshConnectionInfo reads the info. The class header and the comments on serverNames and connectedIp also need to describe the refresh after each connect and the empty display.

Logging moves after the null check. This avoids handing a null to PbLog.i, which the old loadServerList did whenever the service returned no info. Every parse still logs the raw text, as both old paths did.

A test should pin down four things. First, that a ConnectedIP of "10.1.2.3" renders as "10.xx.xx.3" in the current-port view. Second, that missing connection info leaves that view empty instead of showing ".". Third, that malformed info leaves the chooser with only the automatic entry. Fourth, that delivering a status 20 message after the service's NodeName changes updates both the list passed to the chooser and the label. A saved HQ_SERVER beyond the new list size should still show the automatic label.

@@ -6,7 +6,8 @@
  * with the current user's server highlighted. Tapping the HQ row opens PbHqServerActivity with
  * request code 23. Its result tells the HQ service which server to use, forces a reconnect and
  * shows a loading dialog that closes on its own after ten seconds. Status messages with what 1004
- * then update the displayed IP or show a toast.
+ * then show a toast or, after a successful connection, reread the connection info so that the
+ * displayed IP and the list of HQ servers follow the server actually reached.
  */
 package com.galrero.pbmobile.settings;
 
@@ -74,7 +75,8 @@
 
     /**
      * Display list for the HQ chooser: entry 0 is always the auto-choose label, followed by the
-     * comma-separated NodeName values from the HQ connection info.
+     * comma-separated NodeName values from the HQ connection info. It is rebuilt in place after
+     * each successful connection, so the chooser gets the nodes the service last reported.
      */
     private ArrayList<String> serverNames;
     /**
@@ -111,8 +113,9 @@
     private TimerTask loadingTimerTask;
 
     /**
-     * ConnectedIP from the HQ connection info; it stays empty until that info parses, and is shown
-     * with its middle parts masked.
+     * ConnectedIP from the HQ connection info; it stays empty until that info parses or when it has
+     * no ConnectedIP, is reread after each successful connection, and is shown with its middle parts
+     * masked, or as nothing while it is empty.
      */
     private String connectedIp = "";
 
@@ -175,29 +178,12 @@
                                 toast.show();
 
                                 // Reread after each connect so the display shows the server
-                                // actually reached; when no info is available, the IP text is left
-                                // unchanged.
-                                String json = getConnectionServerInfo();
-                                if (json == null) {
-                                    return;
+                                // actually reached and the chooser offers the nodes the service
+                                // now reports; when no usable info is available, the IP text and
+                                // the server list are left unchanged.
+                                if (refreshConnectionInfo()) {
+                                    showConnectionInfo();
                                 }
-                                PbLog.i(TAG,json);
-                                JSONObject jObj = (JSONObject) JSONValue.parse(json);
-                                connectedIp = jObj.getAsString("ConnectedIP");
-
-                                String[] connectIpSplit = connectedIp.split("\\.");
-                                StringBuilder ipString = new StringBuilder();
-                                for(int size = 0;size < connectIpSplit.length;size++) {
-                                    if(size == 0) {
-                                        ipString.append(connectIpSplit[size]);
-                                        ipString.append(".");
-                                    } else if(size == connectIpSplit.length - 1) {
-                                        ipString.append(connectIpSplit[size]);
-                                    } else {
-                                        ipString.append("xx.");
-                                    }
-                                }
-                                currentPortView.setText(ipString.toString());
                             }
                             break;
 
@@ -228,8 +214,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
-        int hqServer = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", 0);
-        chooseServerView.setText(serverNames.get(hqServer < serverNames.size() ? hqServer : 0));
+        showChosenServer();
 
         if(data == null) {
             return;
@@ -327,23 +312,7 @@
         hqAdapter = new PbSystemHQAddressListViewAdapter(this, hqServerList);
         hqAdapter.setCurrentIndex(selectedHqIndex);
 
-        String[] connectIpSplit = connectedIp.split("\\.");
-        StringBuilder ipString = new StringBuilder();
-        for(int size = 0;size < connectIpSplit.length;size++) {
-            if(size == 0) {
-                ipString.append(connectIpSplit[size]);
-                ipString.append(".");
-            } else if(size == connectIpSplit.length - 1) {
-                ipString.append(connectIpSplit[size]);
-            } else {
-                ipString.append("xx.");
-            }
-        }
-        currentPortView.setText(ipString.toString());
-        // A saved position the list lacks falls back to entry 0; for example, a saved 5 with three
-        // names shows the automatic label.
-        int hqServer = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", 0);
-        chooseServerView.setText(serverNames.get(hqServer < serverNames.size() ? hqServer : 0));
+        showConnectionInfo();
         hqAddressListView.setAdapter(hqAdapter);
         hqAddressListView.setVisibility(View.GONE);
     }
@@ -437,31 +406,98 @@
         hqModule = new PbModuleObject();
         if (hqModule.mModuleObj == null) {
             PbPlatMainController.getInstance().queryModule("PbModuleHQ", 0, hqModule);
-            // hqService must be set here before getConnectionServerInfo runs on the next line.
+            // hqService must be set here before refreshConnectionInfo reads the connection info
+            // below.
             hqService = (PbHQService) hqModule.mModuleObj;
         }
 
+        // Without usable connection info the list holds only the automatic entry, and connectedIp
+        // stays empty.
+        refreshConnectionInfo();
+    }
+
+    /**
+     * Reads the HQ connection info and, when it parses, records its ConnectedIP in connectedIp and
+     * rebuilds serverNames in place: the automatic label first, then the comma-separated NodeName
+     * values, so "A,B" gives [auto, A, B]. A missing ConnectedIP is kept as an empty string and a
+     * missing or empty NodeName leaves only the automatic entry. Returns false and changes neither
+     * when no info is available or it is not a JSON object.
+     */
+    private boolean refreshConnectionInfo()
+    {
         String json = getConnectionServerInfo();
+        if (json == null) {
+            return false;
+        }
         PbLog.i(TAG,json);
-        // Without connection info the list holds only the automatic entry, and connectedIp stays
-        // empty.
-        if (json == null) {
-            return;
-        }
-
-        JSONObject jObj = null;
+
+        String ip;
+        String nodeName;
         try {
-            jObj = (JSONObject) JSONValue.parse(json);
-            connectedIp = jObj.getAsString("ConnectedIP");
-            String nodeName = jObj.getAsString("NodeName");
-            // NodeName is comma-separated, so "A,B" gives the list [auto, A, B].
-            String[] nodeNames = nodeName.split("\\,");
-            serverNames.addAll(Arrays.asList(nodeNames));
+            JSONObject jObj = (JSONObject) JSONValue.parse(json);
+            if (jObj == null) {
+                return false;
+            }
+            ip = jObj.getAsString("ConnectedIP");
+            nodeName = jObj.getAsString("NodeName");
         } catch(Exception e) {
-            // On a parse failure the list gets one empty name after the automatic entry.
-            serverNames.add("");
-        }
-
+            // Text that does not parse, or a root that is not an object, keeps the current values.
+            return false;
+        }
+
+        connectedIp = (ip == null) ? "" : ip;
+
+        serverNames.clear();
+        serverNames.add(getString(R.string.IDS_Auto_Choose_Fastest_Server));
+        // Empty pieces in the middle are kept, because each name's position is the server index
+        // the service receives.
+        if (nodeName != null && !nodeName.isEmpty()) {
+            serverNames.addAll(Arrays.asList(nodeName.split("\\,")));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the masked connectedIp and the saved server choice on screen.
+     */
+    private void showConnectionInfo()
+    {
+        currentPortView.setText(maskIp(connectedIp));
+        showChosenServer();
+    }
+
+    /**
+     * Shows the saved HQ_SERVER choice. A saved position the list lacks falls back to entry 0; for
+     * example, a saved 5 with three names shows the automatic label.
+     */
+    private void showChosenServer()
+    {
+        int hqServer = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "HQ_SERVER", 0);
+        chooseServerView.setText(serverNames.get(hqServer < serverNames.size() ? hqServer : 0));
+    }
+
+    /**
+     * Masks every part of a dotted address except the first and the last, so "10.1.2.3" shows as
+     * "10.xx.xx.3". An empty or missing address shows nothing rather than a lone dot.
+     */
+    private String maskIp(String ip)
+    {
+        if (ip == null || ip.isEmpty()) {
+            return "";
+        }
+        String[] connectIpSplit = ip.split("\\.");
+        StringBuilder ipString = new StringBuilder();
+        for(int size = 0;size < connectIpSplit.length;size++) {
+            if(size == 0) {
+                ipString.append(connectIpSplit[size]);
+                ipString.append(".");
+            } else if(size == connectIpSplit.length - 1) {
+                ipString.append(connectIpSplit[size]);
+            } else {
+                ipString.append("xx.");
+            }
+        }
+        return ipString.toString();
     }
 
     /**
